Showing a Sensitive in ProSkinSensitivity3ListView always takes two passes: every option is reset first, and then the matching one is highlighted. The three text and icon pairs are therefore spelled out twice, and the highlighted option is written with the wrong state before the right one. Each option should get its final state once per setInfo call, with each pair named in one place, so that the two lists cannot drift apart. The result on screen must stay the same, including for null data and for unknown types. Comments should match the simplified flow.

For non-null data, setInfo calls clearStatus, which runs setSelect with false on all three text and icon pairs. A when on data.type then runs setSelect with true on the one pair that matches. The pairs tvSKinSensitivityType1 and ivSKinSensitivityType1, and likewise those ending in 2 and 3, each appear once in clearStatus and once in a branch of the when. Nothing ties the two places together, so a pair changed in only one of them would leave an icon that is shown but never cleared, or the reverse.

The cause is that the selection is expressed as a reset followed by an exception to it. Yet setSelect already takes an isSelect flag, and for each option that flag is simply whether data.type equals the option's string. So I can call setSelect once per pair and pass the comparison itself: "sensitive" for the first, "normal" for the second and "tolerance" for the third. With that, clearStatus has nothing left to do and can go. It is private, so no other class can be calling it.

I considered a small list of option objects, each holding a type string and its two views, with a loop over it. That needs a new class, and the list has to be built late, because the comment in init says binding is never assigned in the layout editor. For three fixed options this is more machinery than it saves. Three direct calls read like a table and keep the access to binding inside setInfo, where it already happens today.

The same duplication exists on a smaller scale inside setSelect. Both branches assign textColor and isVisible, and they differ only in the colour resource and in the boolean. The visibility is exactly isSelect, and the colour is a choice between R.color.bg_FF4040 and R.color.text_70. Writing it that way leaves one assignment per property, and it makes the promise in its comment, that the icon never outlives the highlight, follow directly from the code. I keep the signature as it is, because the three calls fit it.

Take data whose type is "normal". At present, all three texts get text_70 and all three icons are hidden, and then the second text gets bg_FF4040 and its icon becomes visible, which makes four setSelect calls. With the new lines there are three calls, with the flags false, true and false, and the second option goes straight to bg_FF4040 with a visible icon. The end state is identical. If "normal" was already selected before the call, its icon is no longer hidden and shown again along the way.

An unknown type, say "dry", matches no branch today, so only the reset takes effect and all three options end up unhighlighted. Under the new lines all three comparisons are false, which gives the same result without a special case. The null check stays first, so null data still returns before any view is touched and the earlier highlight remains. The comparison is still case-sensitive string equality, as in the when. The new code reads data.type three times rather than once, which is harmless provided it is an ordinary property of the bean, as it probably is.

Several comments name clearStatus or describe the two-step flow, and they would become false. The header and the note in init both say that clearStatus and setInfo depend on binding; only setInfo will be left to mention. The warning itself still holds, since a non-null setInfo call in the layout editor would still hit the unassigned binding. The description of setInfo says that null returns before clearStatus and that "normal" resets every option first, so it needs to describe the single pass instead.

A test should pin down the final state of all six views rather than the number of calls. It should cover each of the three known types, a switch from "sensitive" to "tolerance" that clears the first option, an unknown type after a known one, and null after a known one. That last case should leave the previous highlight in place. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists three sensitivity options and highlights the one named by a Sensitive's type with a red
- * text colour and a visible icon. clearStatus and setInfo reach the views only through binding, so
- * they depend on the binding being inflated in init.
+ * text colour and a visible icon. setInfo reaches the views only through binding, so it depends on
+ * the binding being inflated in init.
  */
 package com.fennoza.mall.module.message.view
 
@@ -25,8 +25,8 @@
 
     init {
         // In the layout editor the layout is inflated without view binding, so the lateinit
-        // binding is never assigned there. clearStatus and setInfo must therefore run only in the
-        // app, where the binding exists.
+        // binding is never assigned there. setInfo must therefore run only in the app, where the
+        // binding exists.
         if (isInEditMode) {
             //布局预览的处理
             LayoutInflater.from(context).inflate(R.layout.message_pro_skin_sensitivity, this, true)
@@ -35,49 +35,27 @@
         }
     }
 
-    private fun clearStatus() {
-        setSelect(binding.tvSKinSensitivityType1, binding.ivSKinSensitivityType1, false)
-        setSelect(binding.tvSKinSensitivityType2, binding.ivSKinSensitivityType2, false)
-        setSelect(binding.tvSKinSensitivityType3, binding.ivSKinSensitivityType3, false)
+    /**
+     * The text colour and the icon visibility both follow isSelect, so an option never keeps its
+     * icon after it loses the highlight.
+     */
+    private fun setSelect(textView: TextView, imageView: ImageView, isSelect: Boolean) {
+        textView.textColor = context.getColor(if (isSelect) R.color.bg_FF4040 else R.color.text_70)
+        imageView.isVisible = isSelect
     }
 
     /**
-     * Both branches set the text colour and the icon visibility together, so an option never keeps
-     * its icon after it loses the highlight.
-     */
-    private fun setSelect(textView: TextView, imageView: ImageView, isSelect: Boolean) {
-        if (isSelect) {
-            textView.textColor = context.getColor(R.color.bg_FF4040)
-            imageView.isVisible = true
-        } else {
-            textView.textColor = context.getColor(R.color.text_70)
-            imageView.isVisible = false
-        }
-    }
-
-    /**
-     * A null data returns before clearStatus, so the previous highlight stays. A non-null data
-     * with an unknown type clears all three options. For example, "normal" resets every option and
-     * then highlights the second one.
+     * A null data returns before any option is set, so the previous highlight stays. A non-null
+     * data with an unknown type clears all three options. For example, "normal" highlights the
+     * second option and clears the other two.
      */
     fun setInfo(data: Sensitive?) {
         if (data == null) {
             return
         }
-        clearStatus()
-        when (data.type) {
-            "sensitive" -> {
-                setSelect(binding.tvSKinSensitivityType1, binding.ivSKinSensitivityType1, true)
-            }
-
-            "normal" -> {
-                setSelect(binding.tvSKinSensitivityType2, binding.ivSKinSensitivityType2, true)
-            }
-
-            "tolerance" -> {
-                setSelect(binding.tvSKinSensitivityType3, binding.ivSKinSensitivityType3, true)
-            }
-        }
+        setSelect(binding.tvSKinSensitivityType1, binding.ivSKinSensitivityType1, data.type == "sensitive")
+        setSelect(binding.tvSKinSensitivityType2, binding.ivSKinSensitivityType2, data.type == "normal")
+        setSelect(binding.tvSKinSensitivityType3, binding.ivSKinSensitivityType3, data.type == "tolerance")
     }
 
 
